When the countdown on the group-buy result page reaches zero, the page keeps showing the group as still in progress until the user pulls to refresh. It should fetch the outcome by itself at that moment, without repeatedly requesting a group whose time is already up.

onTimeCounter copies limitTime.hours, limitTime.minutes and limitTime.seconds into the three countdown views and ignores isFinished, as its own comment says. The header comment names only two triggers for loadDetail: the activity being created and a pull-to-refresh. So when the time of an open group runs out, nothing asks for the detail again. The digits stop while the status views still describe a group in progress, at the very moment when the user wants to know how it ended.

The callback already receives the signal I need, so I react to isFinished there and call loadDetail, which goes on to rebind the page. Deriving a failed state locally would be quicker, but the last place may have been filled since the previous load, so only a fresh detail can tell success from failure. I limit the reload to GroupStatus.PROCESSING, because the other outcomes are already settled.

The main risk is a request loop. The server may still answer PROCESSING with no seconds left, and a Counter started at zero probably reports that it is finished straight away. I therefore also require the bound detail to have arrived with surplusSeconds above zero. I clear the counter's listener before loading, so a second finished callback from the same counter cannot start another fetch. If the load fails, the digits stay where they are and pull-to-refresh remains available. The header and the callback's comment both have to mention the new trigger.

Take a PROCESSING detail with surplusSeconds of 90. Today the finishing callback only writes the last digits; with the change it writes them and then calls loadDetail once. If that load returns PROCESSING with surplusSeconds of 0, the next finishing callback only writes digits, as it does now. If it returns 2, one more load follows when those two seconds end, which covers a device clock running slightly ahead. A test should pin down these cases, along with a finished callback for a SUCCESS group, which must not load. Both callers only use newInstance, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one group-buy order, identified by a group number passed in through the
- * fragment arguments. loadDetail asks the activity-scoped GroupBuyViewModel for the detail, both
- * after the activity is created and on every pull-to-refresh. bindGroupData then fills in the
+ * fragment arguments. loadDetail asks the activity-scoped GroupBuyViewModel for the detail after
+ * the activity is created, on every pull-to-refresh and when the countdown of a processing group
+ * runs out. bindGroupData then fills in the
  * price, product, members and status views. It also creates a Counter whose callbacks land in
  * onTimeCounter to update the countdown. The last bound detail is kept in groupData, which the
  * share button and the transaction link read later.
@@ -241,12 +242,22 @@
 
     /**
      * Counter.Listener callback that copies the hours, minutes and seconds strings into the
-     * countdown views; isFinished is not used here.
+     * countdown views. When the countdown of a PROCESSING group runs out, the detail is loaded
+     * again so that the page shows the outcome.
      */
     override fun onTimeCounter(limitTime: CountdownTime, isFinished: Boolean) {
         tv_hour.text = limitTime.hours
         tv_min.text = limitTime.minutes
         tv_second.text = limitTime.seconds
+
+        val info = groupData?.groupInfo ?: return
+        // A detail that arrived with no time left is not reloaded, as that could repeat endlessly.
+        val hadTimeLeft = (info.surplusSeconds ?: 0L) > 0L
+        if (isFinished && hadTimeLeft && info.status == GroupStatus.PROCESSING) {
+            // Cleared first so that this counter cannot trigger a second load.
+            info.counter?.listener = null
+            loadDetail()
+        }
     }
     /**
      * Tracks a click event named after the product's service type, with an empty name for other
